Loading the profile list does more work per row than it needs to: the positions of the same four columns are searched for again for every profile, although they cannot change within one result. The profile queries also ask the provider for every column instead of the ones they use, and deleting a profile loads the whole row, note included, just to learn whether it exists. Make these reads cheaper, so that cost per profile stays small as the list grows. Returned profiles, their order, and the silent return when deleting an unknown or negative id must stay as they are.

The heaviest path here is getAllProfiles. It walks the cursor in a do/while loop and calls createProfile(c) for each row, and createProfile starts with four calls to getColumnIndexOrThrow, for "_id", "name", "note" and "current". Those four answers depend on the cursor and not on the row, so from the second row on every lookup repeats a question that is already settled.

With 200 profiles in the result, the present loop makes 800 name lookups. Each one is a search by string, and for a cursor that comes from a provider it is probably a walk over the column names with string comparisons. With the positions resolved once for the cursor, the same 200 rows need 4 lookups, and the rest of the loop is just isNull and the typed getters, which is the work that really belongs to a row.

The second cost is what gets asked for. getAllProfiles, getCurrentProfile and getProfile all pass null as the projection, which tells the provider to return every column. The mapping reads exactly four. If the table holds only those four, naming them saves little, but if it has others, or gains some later, they are fetched and copied into the cursor for nothing. I cannot tell from this code how wide the table is, so I count this as the smaller gain and the lookups as the certain one.

The third cost sits in deleteProfile. It calls getProfile(id), which fetches a full row and builds a Profile, and then only compares the result with null. The note is probably the largest field in a row, and here it is read and turned into a String that nobody looks at. Asking for "_id" alone answers the same question.

For the lookups I want a small private holder, ColumnIndexes, that resolves the four positions in its constructor, and a private createProfile overload that takes the cursor and the holder. The public createProfile(Cursor) builds a holder and delegates. That way there is still one place that turns a row into a Profile, with one set of null checks. Four int parameters would also do, but then the public method and the loop would each have to spell out the four names, and four ints in a row are easy to pass in the wrong order without the compiler noticing.

Since the projection will be explicit, I could go further and read from fixed positions 0 to 3 with no lookups at all. I decide against that. The public createProfile accepts any cursor, so it has to look columns up by name anyway, and fixed positions would make a second mapping that relies on the provider returning columns in the requested order. Four lookups per query are negligible, and going by name stays correct even if the provider returns more columns than requested.

For deleteProfile the tempting shortcut is to drop the check and let the delete match nothing. That saves a whole query, but it changes what happens for an unknown id: the comment there says such a call returns without issuing a delete, and a provider may well notify its observers whenever a delete arrives. So I keep the check and make it cheap with a private hasProfile. It returns false for a negative id before any query, and closes its cursor in a finally block.

Take deleteProfile(7) with row 7 present. Now the check fetches the full row, fills a Profile, and then the delete goes out with "_id=?" and "7". Afterwards the check fetches one row with one column, moveToNext is true, and the same delete goes out. With deleteProfile(-1) hasProfile returns false straight away and the method returns, just as the comment promises. An id with no row gives an empty cursor, moveToNext is false, and again no delete is sent. A null cursor also counts as no profile.

The place where the holder is built in getAllProfiles matters. Today an empty result never reaches createProfile, so no column is looked up. I create the holder inside the moveToFirst branch, just before the loop, so an empty cursor still goes straight to close and gives an empty list. The holder asks for the columns in the same order as before, so a cursor without one of them fails with the same exception for the same name.

getCurrentProfile keeps its selection on current and its "_id" sort, so when several rows are flagged the lowest id still wins. I could try to cap that query at one row through the sort string, but that leans on how the provider assembles its SQL, and more than one flagged row should be rare. Only its projection changes, and the same goes for getProfile.

One side effect needs a thought: the loop no longer goes through the public createProfile(Cursor), so a subclass overriding that method would not see the rows of getAllProfiles. The factory in ProfileProviderUtils constructs this class directly from a content resolver, so callers who come that way are unaffected. Whether anything extends the class still has to be checked, but I think it unlikely. The provider must also accept a named projection, which is ordinary use of a content resolver, and the mapping already requires all four names to be present.

A test can work with a stub provider that returns a MatrixCursor and records the projection. It should pin that getAllProfiles returns several rows in order with null name, note and current columns leaving the defaults of Profile alone, that a current value of 2 still reads as true, and that an empty cursor gives an empty list. A cursor that counts getColumnIndexOrThrow calls should see four for one row and four for fifty. For deleteProfile the test should check that the existence query asks for "_id" only, that a known id leads to one delete, and that an unknown or negative id leads to none.

@@ -26,6 +26,16 @@
 
 	private static final String TAG = "ProfileProviderUtilsImpl";
 	
+	/**
+	 * The columns createProfile reads. Queries that build profiles ask for these only.
+	 */
+	private static final String[] PROFILE_PROJECTION = new String[] { "_id", "name", "note", "current" };
+	
+	/**
+	 * Enough to tell whether a row exists.
+	 */
+	private static final String[] ID_PROJECTION = new String[] { "_id" };
+	
 	private final ContentResolver contentResolver;
 	
 	public ProfileProviderUtilsImpl(ContentResolver contentResolver) {
@@ -53,28 +63,48 @@
         return contentResolver.query(ProfileColumns.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
     }
 	
+	/**
+	 * Positions of the profile columns in one cursor. They are the same for every row, so a loop
+	 * over a cursor needs to look them up only once.
+	 */
+	private static class ColumnIndexes {
+		final int id;
+		final int name;
+		final int note;
+		final int current;
+		
+		ColumnIndexes(Cursor c) {
+			id = c.getColumnIndexOrThrow("_id");
+			name = c.getColumnIndexOrThrow("name");
+			note = c.getColumnIndexOrThrow("note");
+			current = c.getColumnIndexOrThrow("current");
+		}
+	}
+	
 	@Override
 	public Profile createProfile(Cursor c) {
-		final int idCol = c.getColumnIndexOrThrow("_id");
-        final int nameCol = c.getColumnIndexOrThrow("name");
-        final int noteCol = c.getColumnIndexOrThrow("note");
-        final int currentCol = c.getColumnIndexOrThrow("current");
-        
+		return createProfile(c, new ColumnIndexes(c));
+	}
+	
+	/**
+	 * Maps the cursor's current row, using column positions already looked up for that cursor.
+	 */
+	private Profile createProfile(Cursor c, ColumnIndexes columns) {
         Profile profile = new Profile();
         
-        if (!c.isNull(idCol)) {
-        	profile.setId(c.getLong(idCol));
-        }
-        if (!c.isNull(nameCol)) {
-        	profile.setName(c.getString(nameCol));
-        }
-        if (!c.isNull(noteCol)) {
-        	profile.setNote(c.getString(noteCol));
-        }
-        if (!c.isNull(currentCol)) {
+        if (!c.isNull(columns.id)) {
+        	profile.setId(c.getLong(columns.id));
+        }
+        if (!c.isNull(columns.name)) {
+        	profile.setName(c.getString(columns.name));
+        }
+        if (!c.isNull(columns.note)) {
+        	profile.setNote(c.getString(columns.note));
+        }
+        if (!c.isNull(columns.current)) {
         	// Any nonzero value counts as current, and a null column leaves the Profile's own
         	// default.
-        	profile.setCurrent(c.getInt(currentCol) != 0 ? true : false);
+        	profile.setCurrent(c.getInt(columns.current) != 0 ? true : false);
         }
 
         return profile;
@@ -89,13 +119,30 @@
 	     contentResolver.delete(ProfileColumns.CONTENT_URI, selection, selectionArgs);		
 	}
 	
+	/**
+	 * Tells whether a row with the given id exists, fetching nothing but its _id.
+	 */
+	private boolean hasProfile(long id) {
+		if (id < 0) return false;
+
+        Cursor c = null;
+        try {
+            final String selection = "_id=?";
+            final String[] selectionArgs = new String[] { Long.toString(id) };
+            c = getProfileCursor(ID_PROJECTION, selection, selectionArgs, "_id");
+            return c != null && c.moveToNext();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+	}
+	
 	@Override
 	public void deleteProfile(long id) {
 		// The existence check makes deleting an unknown or negative id return without issuing a
 		// delete.
-		Profile profile = getProfile(id);
-       
-        if (profile == null) return;
+		if (!hasProfile(id)) return;
         
         final String selection = "_id=?";
         final String[] selectionArgs = new String[] {Long.toString(id) };
@@ -104,13 +151,15 @@
 
 	@Override
 	public List<Profile> getAllProfiles() {
-		Cursor c = getProfileCursor(null, null, null, "_id");
+		Cursor c = getProfileCursor(PROFILE_PROJECTION, null, null, "_id");
         ArrayList<Profile> results = new ArrayList<Profile>();
         if (c != null) {
             results.ensureCapacity(c.getCount());
             if (c.moveToFirst()) {
+                // looked up once here rather than again for every row
+                final ColumnIndexes columns = new ColumnIndexes(c);
                 do {
-                    results.add(createProfile(c));
+                    results.add(createProfile(c, columns));
                 } while (c.moveToNext());
             }
             c.close();
@@ -125,7 +174,7 @@
             final String selection = "current=?";
             // select the profile marked as current
             final String[] selectionArgs = new String[] { "1" };
-            c = getProfileCursor(null, selection, selectionArgs, "_id");
+            c = getProfileCursor(PROFILE_PROJECTION, selection, selectionArgs, "_id");
             // Only the first match is returned; if several rows are flagged current, the _id sort
             // makes the lowest one win.
             if (c != null && c.moveToNext()) {
@@ -148,7 +197,7 @@
         try {
             final String selection = "_id=?";
             final String[] selectionArgs = new String[] { Long.toString(id) };
-            c = getProfileCursor(null, selection, selectionArgs, "_id");
+            c = getProfileCursor(PROFILE_PROJECTION, selection, selectionArgs, "_id");
             if (c != null && c.moveToNext()) {
                 return createProfile(c);
             } else {
